Every run of ic-associate-service-instance asks the parsed command line about each of its three options twice: once to see that it is present, and again to read its value. The presence check also builds an error string by appending to an empty one, even though it only ever reports one name. Each option should be looked up once, with the same error messages and the same order of checks.

At the moment `handle` calls `check(cl)` first. `check` asks `cl.hasOption` about `OPTION_ID`, then `OPTION_ARTIFACT_ID`, then `OPTION_MANIFEST_ID`. Once all three pass, `handle` goes back to the command line and calls `cl.getOptionValue` for each of the same options. So every successful call makes six lookups where three are enough. In the error path, each branch appends the resource name to an empty `errMsg` and then throws straight away, so the string building does no work. The command is simple, but this option handling runs every time it is invoked, and the duplication is plain to see in the code.

I want to read the three values once, near the top of `handle`, and pass them to `check`. A `null` value then counts as "missing". This rests on how the options are declared. All three are registered with a `true` has-argument flag, so when one of them appears without a value the parser probably rejects the command line before `handle` runs. That means a present option always has a non-null value, and `getOptionValue` returning `null` means the same thing as `hasOption` returning false. An option given as an empty string still gives a non-null `""`, so it passes, just as it does today. I considered checking for `null` inline in `handle` and dropping `check` altogether. That would repeat the throw three times in `handle`. A private helper that takes the values keeps the ordering rule in one place.

Inside `check` I keep the priority order of service id, then artifact id, then manifest id, using an if / else-if chain. That chain picks exactly one missing name, and a single throw follows it. The message is built the same way as before, `MessageFormat.format(resource.getString("missingOption"), name)`. Before, `errMsg` was `""` with one name appended, so it equalled that name, and the text of the thrown `IllegalArgumentException` does not change. The client call, the "requestSuccess" line and the two detail lines stay exactly as they are. The comment on the ordering in `handle` needs rewording, because the values are now read before the check instead of after it. Its promise still holds: no `null` reaches `associateInstanceToService`.

For example, take `-l s1 -aid a1` with no `-mid`. Today `hasOption` is called three times and the third fails. The resource name for "manifestId" is appended to `""`, the exception is thrown, and the values are never read. With the change, the three reads give `"s1"`, `"a1"` and `null`. The first two tests pass, the third picks the "manifestId" name, and the same exception with the same text is thrown. A full `-l s1 -aid a1 -mid m1` makes three lookups instead of six and calls the client with `("s1", "a1", "m1")` as before.

A test should cover each single missing option and check the exact exception text. It should also cover the case where all three are missing, where service id must still be the one reported. It should confirm that a complete command line passes the three values to the client unchanged. The registration line in `CommandLineHandler` only refers to the class itself, so nothing outside this handler needs to change.

@@ -58,14 +58,14 @@
   @Override
   public void handle(CommandLine cl) throws Exception {
     super.handle(cl);
-    // This check comes before the values are read, so an option left off never reaches the client
-    // call as a null argument.
-    this.check(cl);
-
-    InstanceAssociation instanceAssociation = null;
+    // Each value is read once and checked for presence before the client call, so an option left
+    // off never reaches the client call as a null argument.
     String serviceId = cl.getOptionValue(OPTION_ID);
     String artifactId = cl.getOptionValue(OPTION_ARTIFACT_ID);
     String manifestId = cl.getOptionValue(OPTION_MANIFEST_ID);
+    this.check(serviceId, artifactId, manifestId);
+
+    InstanceAssociation instanceAssociation = null;
 
     instanceAssociation = client.associateInstanceToService(serviceId, artifactId, manifestId);
 
@@ -84,28 +84,26 @@
   }
 
   /**
-   * Verifies that all required options are present.
+   * Verifies that all required option values are present.
    * 
-   * @param cl the parsed command line
+   * @param serviceId the value of the service id option, or null when absent
+   * @param artifactId the value of the artifact id option, or null when absent
+   * @param manifestId the value of the manifest id option, or null when absent
    */
-  private void check(CommandLine cl) {
-    String errMsg = ""; //$NON-NLS-1$
-    if (!cl.hasOption(OPTION_ID)) {
-      errMsg += resource.getString("serviceId"); //$NON-NLS-1$
-      // Every branch throws at once, so errMsg only ever holds one name. Only the first missing
-      // option is reported, checked in the order service id, artifact id, manifest id.
+  private void check(String serviceId, String artifactId, String manifestId) {
+    // Only the first missing option is reported, checked in the order service id, artifact id,
+    // manifest id.
+    String missing = null;
+    if (serviceId == null) {
+      missing = resource.getString("serviceId"); //$NON-NLS-1$
+    } else if (artifactId == null) {
+      missing = resource.getString("artifactId"); //$NON-NLS-1$
+    } else if (manifestId == null) {
+      missing = resource.getString("manifestId"); //$NON-NLS-1$
+    }
+    if (missing != null) {
       throw new IllegalArgumentException(MessageFormat.format(
-          resource.getString("missingOption"), errMsg)); //$NON-NLS-1$
-    }
-    if (!cl.hasOption(OPTION_ARTIFACT_ID)) {
-      errMsg += resource.getString("artifactId");
-      throw new IllegalArgumentException(MessageFormat.format(
-          resource.getString("missingOption"), errMsg)); //$NON-NLS-1$
-    }
-    if (!cl.hasOption(OPTION_MANIFEST_ID)) {
-      errMsg += resource.getString("manifestId");
-      throw new IllegalArgumentException(MessageFormat.format(
-          resource.getString("missingOption"), errMsg)); //$NON-NLS-1$
+          resource.getString("missingOption"), missing)); //$NON-NLS-1$
     }
   }
 }
